When the slaughterhouse remembered from an earlier visit is no longer in the returned list, the screen silently shows the first entry instead. The stale choice stays saved, so the same silent fallback repeats on every visit. Also, when the remembered entry is still there, the screen shows the old saved name even if the server now returns a different one. The user should be told once that their previous choice is gone. The new entry should be remembered, and the displayed name should follow the server's current name.

Today judgeMarketExists reads the saved slaughterhouseID and walks the list. On a match it sets mSlaughterhouseId and shows the saved slaughterhouseName, not the entry's own name. Without a match it falls back to mList.get(0) and writes nothing back. So a renamed slaughterhouse keeps its old label for as long as the preference survives. A removed one leaves a dead id in preferences that is matched, and missed, on every visit. Nothing tells the user why the screen no longer shows what they picked.

Preferences are written only in onActivityResult, which puts both keys after a chooser result. I want the same write from the matching and fallback paths, so I pull the two putString calls into a small private helper, saveSelectedSlaughterhouse, and call it from all three places. Keeping the key strings in one spot avoids a second copy drifting out of step with what onSuccess checks before it calls judgeMarketExists. I prefer writing the correction back over only changing what is displayed. Writing it back means the toast appears once rather than on every visit. The next response then takes the matching branch with an up-to-date name.

On a match, the new code shows the entry's getName(). If that name is empty, it falls back to the saved name, which onSuccess has already required to be non-empty before calling this method. Preferences are rewritten only when the name actually differs. The loop now returns on a match, which replaces the isSelect flag. Without a match, the first entry is displayed exactly as before. It is saved only when both its id and name are non-empty, because onSuccess ignores a stored pair with either part empty and I would rather not store a half-useful value. A short toast via showShortToast names the previous choice. If the first entry cannot be saved, the toast repeats on later visits. That edge case seems acceptable. The javadoc statement that the saved name wins on a match becomes false, so it has to be rewritten along with the method.

For example, take a saved pair of id 7 and "A厂" with a response holding entries 3 ("B厂") and 7 ("A新厂"). Today the screen shows "A厂" and preferences are untouched. With the change it shows "A新厂" and stores that name under id 7. Now take a saved id 7 with entries 3 ("B厂") and 5. Today it shows "B厂", keeps 7 saved, and says nothing. With the change it shows "B厂", stores 3 and "B厂", and toasts "之前选择的屠宰厂A厂已不在列表中". A later visit then matches 3 directly.

A test should pin down both paths. The first is a renamed entry updating the label and the stored name. The second is a missing id producing a single toast and a stored fallback, so that the next launch shows the same entry without a toast. onActivityResult keeps its behaviour, and only its two writes move into the helper.

@@ -159,25 +159,36 @@
 
     /**
      * The parameter shadows the field of the same name. Entries are matched on id, and on a match
-     * the saved name is shown rather than the entry's current name. For example, a saved id 7 with
-     * entries 3 and 7 keeps 7, while entries 3 and 5 fall back to 3.
+     * the entry's current name is shown (the saved name only if the entry has none) and saved when
+     * it changed. Without a match the first entry is shown, saved, and the user is told that the
+     * previous choice is gone. For example, a saved id 7 with entries 3 and 7 keeps 7, while
+     * entries 3 and 5 fall back to 3 and remember it.
      */
     private void judgeMarketExists(ArrayList<SlaughterhouseModel.DataList> mList) {
         String slaughterhouseId = PrefsUtil.getString("slaughterhouseID");
-        boolean isSelect = false;
+        String savedName = PrefsUtil.getString("slaughterhouseName");
         for (int i = 0; i < mList.size(); i++) {
             //之前选择的屠宰厂仍在返回的列表中就显示之前记录的，不在则显示第一个
             if (slaughterhouseId.equals(mList.get(i).getId())) {
+                String currentName = mList.get(i).getName();
+                if (TextUtils.isEmpty(currentName)) {
+                    currentName = savedName;
+                }
                 mSlaughterhouseId = slaughterhouseId;
-                isSelect = true;
-                mTvSlaughterhouseName.setText(PrefsUtil.getString("slaughterhouseName"));
-                break;
-            }
-        }
-        if (!isSelect) {
-            mSlaughterhouseId = mList.get(0).getId();
-            mTvSlaughterhouseName.setText(mList.get(0).getName());
-        }
+                mTvSlaughterhouseName.setText(currentName);
+                if (!currentName.equals(savedName)) {
+                    saveSelectedSlaughterhouse(slaughterhouseId, currentName);
+                }
+                return;
+            }
+        }
+        SlaughterhouseModel.DataList first = mList.get(0);
+        mSlaughterhouseId = first.getId();
+        mTvSlaughterhouseName.setText(first.getName());
+        if (!TextUtils.isEmpty(first.getId()) && !TextUtils.isEmpty(first.getName())) {
+            saveSelectedSlaughterhouse(first.getId(), first.getName());
+        }
+        showShortToast("之前选择的屠宰厂" + savedName + "已不在列表中");
     }
 
     /**
@@ -206,11 +217,18 @@
             if (!TextUtils.isEmpty(marketName)) {
                 mSlaughterhouseId = data.getStringExtra("chooseId");
                 mTvSlaughterhouseName.setText(marketName);
-                PrefsUtil.putString("slaughterhouseID", mSlaughterhouseId);
-                PrefsUtil.putString("slaughterhouseName", marketName);
-            }
-
-        }
+                saveSelectedSlaughterhouse(mSlaughterhouseId, marketName);
+            }
+
+        }
+    }
+
+    /**
+     * Remembers the displayed slaughterhouse so the next onSuccess can restore it.
+     */
+    private void saveSelectedSlaughterhouse(String id, String name) {
+        PrefsUtil.putString("slaughterhouseID", id);
+        PrefsUtil.putString("slaughterhouseName", name);
     }
 
     @Override
